The new-car banner keeps one measured image size for the whole app. If that size is taken in portrait and the user then rotates the device, later banners still get the portrait height and still request a portrait-sized image, unless the stored size has been cleared in between. Clearing it also means measuring again each time the user turns back. Banners should use a size measured in the orientation they are shown in, and should reuse it when the user returns to that orientation. Clearing the dimensions must still force a fresh measurement everywhere.

The binder takes the banner image size from a laid-out image view and writes it to two integers in the companion object, one for width and one for height. Once both are above zero, hasImageDimensions answers true and every later bind goes straight to loadImage. That function sets the view's layout height to the shared height and asks for an image of the shared width and height. Nothing in this records the circumstances in which the numbers were measured.

The missing piece is the orientation. A companion object lives as long as the process, so it outlasts a screen that is rebuilt on rotation. The first orientation to show a banner therefore decides the size for the other one too. The only way out today is clearImageDimensions, which relies on somebody calling it at the right moment and which throws away a size that is still correct for the orientation being left.

Take a phone where the first banner measures 1080 by 400 pixels in portrait. After a turn to landscape the image view may be 1920 pixels wide. Under the present lines hasImageDimensions is still true, so the layout height becomes 400 and the URI asks for 1080 by 400, although the view is much wider than that. The picture has to be stretched or leaves space unused, depending on how the image view scales its bitmap.

With sizes kept per orientation, the same landscape bind finds nothing stored for landscape and posts the measuring step. If the view then measures 1920 by 400, that pair is stored for landscape and the URI asks for 1920 by 400. Turning back to portrait finds 1080 by 400 still in place and loads immediately, without another post.

I want width and height to travel together, so a small private class holds the pair and knows whether it is usable. The alternative the code suggests is four integers, two for each orientation, but then every read and write needs a branch and it becomes easy to mix a portrait width with a landscape height. A map from the orientation value to a size has no such branches, and clearing it is one call. Another alternative is to remember only the last orientation and reset when it changes, but that would measure again on every turn, which is half of what I want to avoid.

The orientation comes from the image view's own resources and not from the application context that bind receives. The view is what gets measured, and its resources belong to the context it was inflated with, so they are the closest description of the layout it sits in. The application context is nullable in bind, and its configuration may already have moved on while an old view still has a measuring step waiting.

For the same reason I read the orientation inside the measuring step and do not capture it at bind time. The step runs later, and what matters is the state of the view when its width and height are read. There is still a narrow window if a screen handles rotation itself and the step runs between the configuration change and the next layout pass. The present code has the same kind of timing weakness, and clearing the sizes recovers from it.

The zero cases should behave as they do now. Today a measured width of zero is written to the shared fields, nothing is loaded, and the next bind posts again because the check needs both values above zero. I keep that: a size of 0 by 0 is stored for the orientation, fails the usable check, and leads to another post. A width above zero with a height of zero still loads once and is still measured again later, since the guard before loading looks only at the width. The difference is that an unusable measurement in landscape no longer spoils a good portrait size.

Banners without an image URI also keep their paths. In the measuring step a null URI hides the image view and stores nothing, because the measuring sits inside the let block. In loadImage the height is applied first and the view is hidden afterwards, exactly as before. Passing the size as a parameter only replaces where the two numbers come from.

clearImageDimensions keeps its name and its lack of parameters, so any caller goes on working. It now has to forget every orientation and not just the current one, because a caller asking for fresh measurements cannot know which ones are stored. If a screen probably already calls it on rotation, banners stay correct there but gain nothing from the remembered size; whether such a call can go is a separate check. SearchResultsViewHelper creates the binder with no arguments and BannerClickListener holds one, and neither is affected since the constructor does not change.

One limit remains with recycled views. loadImage writes a fixed height into the layout parameters, so a view that survives a rotation and is measured again reports that fixed height with its new width. A freshly inflated view does not have this problem. Undoing it would mean remembering the height the layout file declares, which goes beyond this need. Split-screen resizing that leaves the orientation unchanged also still shares one size, and clearing remains the answer there.

A test should bind in portrait with a view of 1080 by 400, then in landscape with one of 1920 by 400, and check that the second bind posts a measurement and requests 1920 by 400. A third bind back in portrait should load without a post and request 1080 by 400. Further cases should pin that a zero-width landscape measurement loads nothing and leaves portrait intact, and that after clearImageDimensions a bind in either orientation posts again. Since the sizes are shared by every binder, each test has to clear them first. The comments that speak of a single shared size need to change as well, because they would otherwise describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Inflates and binds the new-car configurator banner shown among search results. Inflation stores
  * a view holder in the view's tag, and bind fills in the title, message and action text and
- * attaches a click listener. The banner image size is measured once from a laid-out image view and
- * kept in the companion object for all banners. Until that size is known, each bind posts a
- * measuring step to the image view.
+ * attaches a click listener. The banner image size is measured from a laid-out image view once for
+ * each screen orientation and kept in the companion object for all banners. Until the size for the
+ * current orientation is known, each bind posts a measuring step to the image view.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.results
 
@@ -65,10 +65,12 @@
 
     private fun loadBannerImage(holder: NewCarConfigBannerViewHolder, imageUri: String?) {
         val bannerImageView = holder.bannerImage
-        // Once the shared size is known, later banners load right away. Otherwise the post runs
-        // the measuring step after the view has been laid out and has a real width and height.
-        if (hasImageDimensions()) {
-            loadImage(imageUri, bannerImageView)
+        // Once the size for this orientation is known, later banners load right away. Otherwise
+        // the post runs the measuring step after the view has been laid out and has a real width
+        // and height.
+        val knownSize = knownImageSize(bannerImageView)
+        if (knownSize != null) {
+            loadImage(imageUri, bannerImageView, knownSize)
         } else {
             bannerImageView.post({
                 measureAndLoadImage(imageUri, bannerImageView)
@@ -76,48 +78,64 @@
         }
     }
 
-    private fun loadImage(imageUri: String?, imageView: ContainedImageView) {
-        // The image view gets the shared height before loading, so the banner keeps that height
+    private fun loadImage(imageUri: String?, imageView: ContainedImageView, imageSize: BannerImageSize) {
+        // The image view gets the measured height before loading, so the banner keeps that height
         // even while the bitmap is still loading.
-        imageView.layoutParams.height = imageHeight
+        imageView.layoutParams.height = imageSize.height
         imageUri?.let {
             // The URI asks for an image of the measured size, e.g. 1080 by 400 pixels if that is
-            // what the first banner measured.
-            val imageUriWithDimensions = ImageUriFormatter.setWidthAndHeightOnImageUri(it, imageWidth, imageHeight)
+            // what the first banner in this orientation measured.
+            val imageUriWithDimensions = ImageUriFormatter.setWidthAndHeightOnImageUri(it, imageSize.width, imageSize.height)
             loadBitmap(imageView, imageUriWithDimensions)
         } ?: imageView.hideImageView()
     }
 
     private fun measureAndLoadImage(imageUri: String?, imageView: ContainedImageView) {
         imageUri?.let {
-            // The measured size is written to the companion fields, so every binder instance
-            // reuses it from now on.
-            imageHeight = imageView.height
-            imageWidth = imageView.width
+            // The measured size is kept in the companion object, so every binder instance reuses
+            // it in this orientation from now on. The orientation is read here and not at bind
+            // time, because the view may be measured some time after the bind.
+            val measuredSize = BannerImageSize(imageView.width, imageView.height)
+            imageSizes[orientationOf(imageView)] = measuredSize
 
-            // A width of zero means the view still had no size, so nothing is loaded. The fields
-            // stay unusable, and the next bind posts again.
-            if (imageWidth != 0) {
-                loadImage(imageUri, imageView)
+            // A width of zero means the view still had no size, so nothing is loaded. The kept
+            // size is unusable, and the next bind in this orientation posts again.
+            if (measuredSize.width != 0) {
+                loadImage(imageUri, imageView, measuredSize)
             }
         } ?: imageView.hideImageView()
     }
 
-    private fun hasImageDimensions(): Boolean {
-        return imageHeight > 0 && imageWidth > 0
+    // Returns null while no usable size has been measured in the view's current orientation.
+    private fun knownImageSize(imageView: ContainedImageView): BannerImageSize? {
+        val imageSize = imageSizes[orientationOf(imageView)]
+        return if (imageSize != null && imageSize.isUsable()) imageSize else null
+    }
+
+    private fun orientationOf(imageView: ContainedImageView): Int {
+        // The view's own resources describe the layout it sits in.
+        return imageView.resources.configuration.orientation
+    }
+
+    // Width and height in pixels, always taken from the same image view
+    private class BannerImageSize(val width: Int, val height: Int) {
+
+        fun isUsable(): Boolean {
+            return height > 0 && width > 0
+        }
     }
 
     companion object {
-        // Measured from a laid-out banner image and shared by all banners
-        private var imageWidth: Int = 0
-        private var imageHeight: Int = 0
+        // Measured from laid-out banner images and shared by all banners, one size for each
+        // screen orientation
+        private val imageSizes = mutableMapOf<Int, BannerImageSize>()
 
         /**
-         * Zeroing both values makes the next bind measure again through a post.
+         * Forgetting the sizes of all orientations makes the next bind in each of them measure
+         * again through a post.
          */
         fun clearImageDimensions() {
-            imageWidth = 0
-            imageHeight = 0
+            imageSizes.clear()
         }
     }
 }
